The recommended-customer rows are hard to use with a screen reader. The online badge dot and the two verification icons carry meaning only through how they look. The icons have no spoken label, and an offline row says nothing at all about being offline. A TalkBack user who moves through the list hears scattered fragments of text and cannot tell who is online or who is verified.

Each row should be announced as one coherent sentence covering:
- the name
- online or offline
- the status text
- which verifications the user has
- the last-chat line

The chat area should remain a separately labelled tap target.

Today the row binding sets text on the name, info, last-chat and status views, and then handles three purely visual signals. The online badge becomes VISIBLE, gets the fixed text "在线" and a dot drawable when `item.isOnline()` is true, and becomes INVISIBLE otherwise. `ivAuthenticated` and `ivRealAuthenticated` are shown only when their field equals 1 and are GONE otherwise. Nothing in the binding sets a content description anywhere, and the chat area is only registered for child clicks.

The accessibility gap follows directly from this. An image view without a description is either skipped or announced as an unlabelled image, so a verified user sounds the same as an unverified one. An offline user is announced exactly like a user whose online state is unknown, because the badge is just invisible. The row does not tell a screen reader to read its pieces as a unit, so the user is left stitching together separate text fragments.

The most direct fix is a single content description on the row root, set on every bind through `binding.getRoot()`. It is built from the same item fields the visual binding already reads, so the spoken sentence cannot drift from what is drawn.

I prefer this to putting descriptions only on each icon and the badge. A root description makes TalkBack treat the row as one focus stop. The clickable chat area stays its own focus stop, which matches how the hosting list already tells a chat tap from a whole-row tap. I still give the two icons their own labels in their visible branches. Anything that does inspect them individually then gets a meaningful name, and the hidden branch needs none because GONE views are not reported. The chat area gets a short label of its own so its separate stop is not silent.

I assemble the sentence in a small private method that takes the item and the last-chat line already computed as `beginStr`. Reusing that string means the spoken last-chat part follows exactly the same rules as the visible one: the fixed "无" ending for call status 0, and the formatted call time otherwise. No second copy of that logic can diverge.

A helper that appends a part only when it is non-empty, using `TextUtils.isEmpty`, keeps the result clean. It avoids stray separators or a spoken "null" when the nickname or status text is missing.

I leave out the creation time to keep the announcement short. Name, presence, status, verifications and last contact are what a user scans the list for.

Strings stay as inline Chinese literals, like "在线" and "无" already in this binding. That keeps the style consistent without inventing new resource entries.

For example, take a row with nickname "小雨", online true, status text "空闲", authenticated 1, realAuthenticated 0 and callStatus 0. Today the root has no description and the authenticated icon is an unlabelled image. With the new binding, the root reads "小雨，在线，空闲，已认证，" followed by the `last_chat_time` text and "无". Now take the same view recycled for an offline user with authenticated 0, realAuthenticated 1 and an empty status text. The root description is fully rebuilt as the nickname, "离线", "已实名认证" and the last-chat line. The empty status is skipped, and nothing from the previous row leaks through, because the description is replaced on every bind rather than appended to.

Edge cases follow from the same rule. Since `buildRowDescription` checks `getAuthenticated() == 1` and `getRealAuthenticated() == 1` exactly as the visibility code does, values 0, 2 or anything else produce neither icon nor spoken verification.

The click registration and every visible text, color and visibility stay as they are. The fragment constructs the adapter with its list as before, so no caller changes. The file header comment needs a sentence about the spoken description.

A test should bind a few items through a real view holder and assert the root's content description for:
- an online, doubly verified item with all texts present;
- an offline item with null nickname and empty status, where only the non-empty parts remain and are joined by "，" without leading separators;
- a recycled bind from online to offline, which must drop "在线".

@@ -2,10 +2,12 @@
  * Fills one recommended-customer row from a CustomerHomeUserBean: nickname, creation time, a
  * last-chat line, avatar, status text, an online badge and two verification icons. The chat area
  * is registered for child clicks so the hosting list can tell a chat tap from a whole-row tap.
+ * For screen readers the row is described as one sentence built from the same fields.
  */
 package com.fentavo.customer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,11 +59,13 @@
         // shows the icon; 0, 2 or any other value hides it.
         if(item.getAuthenticated() == 1){
             binding.ivAuthenticated.setVisibility(View.VISIBLE);
+            binding.ivAuthenticated.setContentDescription("已认证");
         }else{
             binding.ivAuthenticated.setVisibility(View.GONE);
         }
         if(item.getRealAuthenticated() == 1){
             binding.ivRealAuthenticated.setVisibility(View.VISIBLE);
+            binding.ivRealAuthenticated.setContentDescription("已实名认证");
         }else{
             binding.ivRealAuthenticated.setVisibility(View.GONE);
         }
@@ -69,5 +73,36 @@
         // Makes taps on the chat area reach the adapter's child-click listener under this view's
         // id.
         holder.addOnClickListener(binding.rlItemChat.getId());
+
+        // The badge dot and the two icons carry meaning only by their look, so screen readers get
+        // the whole row as one sentence. It is rebuilt on every bind because row views are
+        // recycled. The chat area is its own tap target and keeps its own label.
+        binding.rlItemChat.setContentDescription("聊天");
+        binding.getRoot().setContentDescription(buildRowDescription(item, beginStr));
+    }
+
+    private String buildRowDescription(CustomerHomeUserBean item, String lastChatLine) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getNickname());
+        appendPart(sb, item.isOnline() ? "在线" : "离线");
+        appendPart(sb, item.getStatusStr());
+        if (item.getAuthenticated() == 1) {
+            appendPart(sb, "已认证");
+        }
+        if (item.getRealAuthenticated() == 1) {
+            appendPart(sb, "已实名认证");
+        }
+        appendPart(sb, lastChatLine);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 }
